In multi-pick mode the gallery gives no sign of how many images are selected. The user taps thumbnails, and the only feedback is each cell's own selected state. They must scroll the whole grid to check what they picked before confirming. The button that returns the selection should show the current count next to its normal label, for example "(3)", and update on every tap or untap. When nothing is selected it should show its normal label. The screen's behaviour should otherwise stay as it is: what gets returned, the result code and how selection works.

Today the activity finds the selection button in init() as a local `Button selectedPhotos`, attaches itself as the click listener and then forgets the view. The multi-pick item listener only calls `customGalleryAdapter.changeSelection( v, position )`. Nothing anywhere reads the size of the selection until `onClick`, where `getSelected()` is sorted, filtered and returned under "all_path". So the count exists only at the moment the user confirms. That is the gap: no running total is ever shown.

The adapter already offers `getSelected()`, which this file uses, so the count is one `size()` call away. I do not need to touch the adapter or the model. I will keep the button in a field so it is reachable after init(). I will remember its original text via `getText()` so the base label keeps coming from the layout and its resource, and I will not hard-code any string. A small `updateSelectionCount()` method rebuilds the text as the base label plus " (n)" when n is above zero, and restores the plain label at zero.

Another option is to write the count into the toolbar title. There is an unused `tvTitle` field, and `Util.setToolbar` sets the title from `R.string.selectImages`. I prefer the button. The count belongs next to the action it affects, and the toolbar title is set through a helper whose internals I would have to check first. The button is plain and already found here.

The refresh has to happen in three places. The first is right after the button is looked up, so the label starts in a known state. The second is in the multi-pick click listener after `changeSelection`, which covers both selecting and deselecting, because I recount instead of adding or subtracting one. The third is in the main-thread runnable after `addAll(photos)` and `checkImageStatus()`. If `addAll` happens to reset selection state, the label still matches. All three calls run on the main thread, because init() runs from onCreate, the listener runs on the UI thread, and the runnable is posted to the main-thread handler. Touching the button there is therefore safe.

Edge cases. The method returns early if the button or adapter is null. That cannot happen on the normal path, because both are set together in the `imageLoader != null` branch, but the guard keeps the helper safe to call. The count includes .tif and .gif picks, because those are dropped only in `onClick`. The label therefore says how many cells are marked, not how many paths will come back. I think that is the honest reading for a user looking at the grid. Outside multi-pick mode no item listener is attached, so the label stays at its base text. I am not disabling the button when nothing is selected. That would change what confirming with an empty selection returns, and the task asks for that to stay.

An example, assuming the button's layout text is "Select". Today, after tapping three images, the button still reads "Select". With the change it reads "Select (3)". Tapping one of those again gives "Select (2)", and removing the last two gives "Select" again, with no "(0)". A gif among the three still counts toward "(3)". Pressing the button then returns two paths, exactly as now.

Nothing else changes. The result extra, the RESULT_OK code, the sorting and filtering in `onClick`, and the static `selectedImageIndex` the adapter adjusts are all untouched. The public field and method names that other classes use stay the same. The new field and method are private. The javadoc on the item listener needs a mention of the label refresh so it stays accurate.

A test should launch the activity with the "ACTION_MULTIPLE_PICK" action and seed a few media rows. It should click two grid items and assert that the button text ends with " (2)". It should click one of them again and assert " (1)", then clear the selection and assert the text equals the original label. Confirming should still deliver the same "all_path" list as before.

@@ -54,6 +54,12 @@
 	private Handler handler               = null;
 	private CustomGalleryAdapter customGalleryAdapter = null;
 	private ImageView imgNoMedia            = null;
+
+	/** Selection button, kept so its label can show how many images are currently selected. */
+	private Button btnSelectedPhotos      = null;
+
+	/** The button's text from the layout, used as the base of the count label. */
+	private CharSequence selectButtonLabel = null;
 
 	/**
 	 * Read from the launching intent in onCreate. init() compares it to choose multi-pick mode,
@@ -184,8 +190,10 @@
 			gridGallery.setAdapter(customGalleryAdapter);
 			imgNoMedia = findViewById(R.id.imgNoMedia);
 
-			Button selectedPhotos = findViewById(R.id.selectedPhotos);
-			selectedPhotos.setOnClickListener(this);
+			btnSelectedPhotos = findViewById(R.id.selectedPhotos);
+			btnSelectedPhotos.setOnClickListener(this);
+			selectButtonLabel = btnSelectedPhotos.getText();
+			updateSelectionCount();
 
 			Thread thread = new Thread()
 			{
@@ -204,6 +212,7 @@
 							// Must run after addAll. Before that the adapter is always empty, and
 							// the no-media image would always show.
 							checkImageStatus();
+							updateSelectionCount();
 						}
 					});
 				};
@@ -230,8 +239,31 @@
 	}
 
 	/**
+	 * Shows the number of selected images on the selection button, e.g. "Select (3)", and falls
+	 * back to the plain label when nothing is selected. The count includes .tif and .gif picks,
+	 * which are only filtered out in onClick.
+	 */
+	private void updateSelectionCount()
+	{
+		if( btnSelectedPhotos == null || customGalleryAdapter == null )
+		{
+			return;
+		}
+
+		int count = customGalleryAdapter.getSelected().size();
+		if( count > 0 )
+		{
+			btnSelectedPhotos.setText( selectButtonLabel + " (" + count + ")" );
+		}
+		else
+		{
+			btnSelectedPhotos.setText( selectButtonLabel );
+		}
+	}
+
+	/**
 	 * Attached only in multi-pick mode. changeSelection gets the tapped cell view and its adapter
-	 * position.
+	 * position, and the button label is then refreshed with the new selection count.
 	 */
 	AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -239,6 +271,7 @@
 		public void onItemClick(AdapterView<?> l, View v, int position, long id)
 		{
 			customGalleryAdapter.changeSelection( v, position );
+			updateSelectionCount();
 
 		}
 	};
